Deleting several categories at once sends every selected entry's id as given, even when the same id appears more than once. A selection that names one category twice produces a body such as "[3,5,3]". That asks the server to remove category 3 twice, which it may reject as a whole. The success callback also reports 3 twice, so the caller may try to drop the same row from its list twice. Each category should be requested and reported exactly once, keeping the order of first appearance. The reply handling should stay as it is.

The constructor walks the incoming list of categories once. For each entry it appends `category.getId()` to `jsonArray` and to `ids`. Nothing checks whether an id has already been taken. The request body and the list given to `success` are therefore one-to-one copies of the selection, repeats included. The header promises that the success callback receives exactly the ids that were sent. That promise holds, but it only guarantees that both lists carry the same duplicates.

A repeat is not far-fetched. The list comes from `adapter.getSelectedCategory()`, and a selection held as a list can pick up the same category twice. That happens if a row is toggled on twice, or if the adapter rebuilds its data while a selection is kept. Two distinct `Category` objects that describe the same row would also do it, for example one from a refresh and one from before it. In every such case the user means "delete category 3 once". The task turns that into a request to delete it twice.

Consider a selection of categories 3, 5 and 3 again. The body today is "[3,5,3]" and `ids` holds [3, 5, 3]. A server that removes the ids in order may find 3 already gone on the second pass. It would then answer with some message other than "success", and the user would see `fail` with that text even though both categories may be gone. If the server accepts the request, the caller gets [3, 5, 3] and may try to remove category 3 from its data twice. Depending on how it looks rows up, that second removal either does nothing or hits the wrong position.

The fix belongs where the ids are taken, in the constructor. I collect the ids into a `LinkedHashSet<Integer>` first. That drops repeats and keeps each id at the place where it first appears. Then I fill both `jsonArray` and `ids` from that set. Because both come from the same set in the same iteration, they stay identical to each other. The header's promise that the callback receives exactly what was sent still holds, now without duplicates. With the same input, the body becomes "[3,5]" and `ids` becomes [3, 5].

I considered a `HashSet` or sorting the ids. Either would change the order in which ids reach the server and the caller. Today the order is the selection order, and the caller may rely on it to match rows. A linked set removes only the repeats and changes nothing else. I also considered removing duplicates in `onPostExecute` just before calling `success`. That would fix the callback but still send the repeated ids to the server, which is the part that can make the whole request fail.

Comparing `Category` objects instead of ids would be wrong too. Two objects for the same row may not be equal, and the server only sees ids anyway. The id is the thing that has to be unique, so that is what the set holds. `getId()` goes into an `ArrayList<Integer>` today, so it yields an int or an `Integer`, and the set can hold it the same way. When the boxed value is passed to `jsonArray.put`, it resolves to the `Object` overload rather than the int one. The serialised text is the same either way: 3 still prints as 3.

Several edge cases need checking. A list without repeats gives the same body and the same callback list as now, in the same order. An empty list still sends "[]" and a success reply still passes back an empty list, as the constructor comment says. A list that holds only repeats of one category, such as 7, 7, 7, sends "[7]" and reports [7]. Copying at construction time is unchanged, so later edits to the caller's list still cannot affect the request. The error paths are untouched: a null result, "440011", a missing message and any other message all behave as before.

Besides the constructor, the comments need to follow the behaviour. The header should say that each id is sent once even if the selection repeats it. The constructor comment should say that repeats collapse in first-seen order. The example in `doInBackground` should gain a repeated case so the body format is clear. The new set type also needs its import from `java.util`, next to the existing `ArrayList` import. No public name changes. The constructor signature, the URL constant and the listener calls all stay, so the fragment that builds the task compiles and behaves the same apart from the removed repeats.

A test should build the task from categories with ids 3, 5 and 3. It should check that the logged or written body is "[3,5]" and that a "success" reply hands [3, 5] to the listener. A second case with 5, 3, 5, 3 should give [5, 3], which pins the first-seen order. An empty list should still give "[]" and an empty success list. A list of distinct ids should pass through unchanged, which shows the common case is not disturbed.

This does not try to second-guess the server's answer. If the server reports success, the task still reports every distinct id it sent as deleted, just as it reports every id today. Partial deletions are outside what this reply format can express, so that part stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Deletes several categories in one request to the remove endpoint. The body is a JSON array of
- * their ids, built once in the constructor. The same ids are also kept in a plain list, so the
- * success callback receives exactly the ids that were sent. Reply handling matches the single
+ * their distinct ids, built once in the constructor: an id that the selection names more than once
+ * is sent only once, at the place where it first appears. The same ids are also kept in a plain
+ * list, so the success callback receives exactly the ids that were sent, each of them once, in the
+ * same order. Reply handling matches the single
  * delete: "440011" triggers signOut, "success" triggers success(ids), and any other message is
  * passed to fail unchanged.
  */
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +38,17 @@
         jsonArray = new JSONArray();
         ids = new ArrayList<>();
         // Ids are copied at construction, so later changes to the categories list do not affect
-        // this request. An empty list sends "[]", and a success reply then passes back an empty
-        // list.
+        // this request. A category that appears more than once in the list, or two entries that
+        // share an id, are requested only once; ids keep the order in which they first appear.
+        // Both the body and the success list are filled from the same set, so they always match.
+        // An empty list sends "[]", and a success reply then passes back an empty list.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
         for(Category category : categories) {
-            jsonArray.put(category.getId());
-            ids.add(category.getId());
+            distinctIds.add(category.getId());
+        }
+        for(Integer id : distinctIds) {
+            jsonArray.put(id);
+            ids.add(id);
         }
     }
 
@@ -51,7 +60,8 @@
 
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Category - Remove: " + jsonArray.toString());
-            // For example, categories with ids 3 and 5 send the body "[3,5]".
+            // For example, categories with ids 3 and 5 send the body "[3,5]", and a selection of
+            // ids 3, 5 and 3 again sends the same body "[3,5]".
             dataOutputStream.write(jsonArray.toString().getBytes("UTF-8"));
             dataOutputStream.flush();
             dataOutputStream.close();
